Our analytics names only cover a coupon that was successfully applied. We also need fixed names for a coupon being refused and for one being taken off, plus property keys for the refusal reason and the discount amount, so reports can show where coupons fail. Existing strings must not change.

COUPON_APPLIED, which sends "Coupon Applied", is the only coupon event name here, and it describes only the successful outcome. On the property side there are COUPON ("coupon") and COUPON_CODE ("coupon_code"), but both identify a coupon and neither says what happened to it. A caller that wants to record a refusal has to send nothing, misuse "Coupon Applied", or type its own literal. The last option risks two spellings of the same event ending up in the analytics data.

I add two events, COUPON_DENIED and COUPON_REMOVED, and two keys, COUPON_DENIED_REASON and COUPON_DISCOUNT. The alternative is to keep one event and attach a status property, but then every existing count of "Coupon Applied" would start to include refusals and removals. Reusing CANCEL_REASON for the refusal is also tempting. However, its string "cancel_reason" reads as the reason for a cancellation, so mixing coupon errors into it would blur any report grouped by that key. The code itself needs no new key, because COUPON_CODE already fits both new events.

Take a customer who types SAVE10 after it has expired. With the present constants, the nearest event is "Coupon Applied" with coupon_code set to SAVE10, which is false. With the new ones, a caller can send "Coupon Denied" with coupon_code set to SAVE10 and coupon_denied_reason set to expired. If a valid coupon worth 5.0 is taken off, the caller can send "Coupon Removed" with the same code key and coupon_discount set to 5.0.

Only the names are defined here, so nothing new is recorded until the analytics helper sends these events, and that still has to be wired up. SegmentUtil already writes the applied coupon's code under Param.COUPON, and that key keeps its value. A test should pin the four new strings exactly, since a later change to a value would split the recorded data. It should also check that "Coupon Applied", "coupon" and "coupon_code" are unchanged.

@@ -33,6 +33,19 @@
             const val WALLET = "Wallet"
             const val SHARE = "Share"
             const val COUPON_APPLIED = "Coupon Applied"
+
+            /**
+             * A coupon code was entered but refused. Goes with Param.COUPON_CODE and
+             * Param.COUPON_DENIED_REASON.
+             */
+            const val COUPON_DENIED = "Coupon Denied"
+
+            /**
+             * An applied coupon was taken off again. Goes with Param.COUPON_CODE and
+             * Param.COUPON_DISCOUNT.
+             */
+            const val COUPON_REMOVED = "Coupon Removed"
+
             const val SEARCH = "Search"
             const val NEW_POLICY_ACCEPT = "New Policy Accept"
             const val NEW_POLICY_VIEW = "New Policy View"
@@ -74,6 +87,13 @@
             const val LAST_STATUS = "last_status"
             const val CANCEL_REASON = "cancel_reason"
             const val COUPON_CODE = "coupon_code"
+
+            /** Why a coupon was refused. Kept apart from CANCEL_REASON. */
+            const val COUPON_DENIED_REASON = "coupon_denied_reason"
+
+            /** Amount that the coupon takes off the price, as a number. */
+            const val COUPON_DISCOUNT = "coupon_discount"
+
             const val SEARCH_TERM = "query"
             const val RESULT_SIZE = "result_size"
             const val POLICY_VERSION = "policy_version"
